The date picker always offers every day from 1990 to 2100. The only bound is the fixed year wheel, and it silently clamps a start year outside it. A booking screen has no way to keep people from choosing a day in the past, or a day too far ahead. Callers should be able to give an earliest and/or latest selectable date before building the picker. The wheels should then never settle on a date outside that window. When no window is given, the picker must behave and format exactly as it does now.

Today the year wheel is built from a NumericWheelAdapter over START_YEAR to END_YEAR, which are 1990 and 2100. Every index conversion adds or subtracts START_YEAR: the initial setCurrentItem(year - START_YEAR), the calendar in updateDays, and the year in getTime2. Month and day are cyclic, and nothing compares the selected year, month and day against anything. A booking picker built this way lets the user scroll to yesterday, or to 1990. The caller then has to validate the string afterwards. It turns getTime into a Date and splits getTime2 on "-". The picker itself is the natural place to enforce the window, because it already knows how its indices map to dates.

I want a method that takes an earliest and a latest date as Calendar values, either of which may be null. It must be called before initDateTimePicker. The range only makes sense once the wheels are built from it: the year adapter and every index offset depend on it. So the fixed START_YEAR use inside the instance code becomes an instance field, startYear, with an endYear beside it. Both default to the constants, so a caller that never sets a range gets the same 1990 to 2100 adapter and the same offsets as now. The constants stay as the defaults.

The range is stored at day granularity. The method copies each given Calendar through a helper that clears a fresh Calendar and sets only year, month and day. That way a minimum taken from "now" at 15:30 does not make today itself count as too early. If both ends are given and the minimum is after the maximum, it throws an IllegalArgumentException, because there is no sensible date to snap to. The year wheel then spans the years of the two ends. When only one end is given, the other side keeps its default, with Math.max and Math.min so the span can never invert. A minimum in 2200 with no maximum gives a single-year wheel rather than an empty one.

I considered narrowing the month and day adapters too, so that out-of-range values simply do not appear. The month wheel is cyclic, though, and the day adapter is already rebuilt by updateDays on every year or month change. Giving the month wheel a partial range in the first and last year would mean rebuilding its adapter and re-deriving its index as the year changes. The index would then no longer be the zero-based month that getTime2 and updateDays rely on. Snapping is far less invasive. The wheels keep their current meaning, and a selection outside the window is moved to the nearest end of it.

That snapping lives in a new private clampToRange. It builds a cleared Calendar from the current year, month and day indices. If a minimum exists and the selection is before it, the target is the minimum. If a maximum exists and the selection is after it, the target is the maximum. Otherwise it returns at once, and it also returns immediately when no range is set. To move, it sets the year and month wheels, calls updateDays so the day adapter matches the target month, and then sets the day. The order matters. Setting the day before updateDays could leave it clamped to the previous month's length.

The existing listener only reacts to year and month. For the window to hold, a change on the day wheel must be checked too: scrolling the day back from the 20th to the 19th of the minimum month has to snap forward again. So the same listener is added to wv_day. It skips updateDays when the wheel that changed is the day wheel, because rebuilding the day adapter from inside the day wheel's own callback is needless. Without a range, the day listener only reaches the early return in clampToRange, so nothing changes for current callers.

Adding that third listener creates re-entrance. updateDays calls wv_day.setCurrentItem, and clampToRange sets all three wheels. WheelView probably notifies its changing listeners from setCurrentItem, so these nested calls would re-enter the listener. I guard this with an adjusting flag. The listener returns at once while it is set, and it sets and clears the flag around its own work in a try/finally. An exception from a wheel therefore cannot leave the picker permanently deaf to changes.

During initDateTimePicker the initial values are applied first, as now. Then clampToRange runs right after the day is set and before the listeners are added. This fixes a start date outside the window, such as a booking screen opened with today's date while the minimum is tomorrow. The existing comment on the year wheel says "so 1980 shows 1990", which stops being the whole story once the bounds can move. It becomes a statement that an out-of-range year shows the nearest end, followed by the clamp. The header comment also names startYear instead of START_YEAR in the offset description and mentions the range method.

Here are two examples with a minimum of 2024-05-20 and no maximum. Today, initDateTimePicker(2024, 4, 10, 9, 0) leaves the wheels on 2024-05-10, and getTime2 returns "2024-05-10". With the range set, the year wheel runs 2024 to 2100 with index 0 for 2024. The initial clamp sees 2024-05-10 before the minimum and moves the day index to 19, so getTime2 returns "2024-05-20". Second, from 2024-06-15 the user scrolls the month to April. Today the picker shows 2024-04-15. With the range, updateDays gives April 30 days, the clamp finds 2024-04-15 before the minimum, and all three wheels move to 2024-05-20.

Edge cases need care. The hour wheel is not part of the window, which is dates only. The hour at the boundary day is left as chosen, and I will document the range as day-granular. Clamping while the user is still dragging moves the wheel under their finger. That is probably acceptable, because it only happens when they cross the boundary, but it is worth checking on a device. A maximum at the end of February in a leap year has to land on day 29. The snap runs updateDays before setting the day, so the target day always fits the rebuilt adapter. Calling the range method after initDateTimePicker would change startYear under built adapters. The comment says it must come first, and I do not add a runtime check for it.

A test should pin down several cases. With no range, getTime2 and getTime return exactly today's strings for the same inputs. With a minimum, an earlier initial date comes back as the minimum. Changing month, year or day past either end snaps to that end. A minimum after the maximum throws. A one-sided range keeps the other year bound at 1990 or 2100. The strings returned by getTime keep the "yyyy-MM-dd HH:00" form that the booking screen parses.

@@ -1,8 +1,10 @@
 /*
- * Builds a date picker from four WheelViews found in the given view. Year runs 1990 to 2100, month
- * and hour are cyclic number wheels, and the cyclic day wheel gets a new range from updateDays
- * whenever year or month changes. Each index is an offset: year minus START_YEAR, the zero-based
- * month, and day minus 1. initDateTimePicker must run before getTime or getTime2.
+ * Builds a date picker from four WheelViews found in the given view. Year runs 1990 to 2100 unless
+ * setDateRange gives other ends, month and hour are cyclic number wheels, and the cyclic day wheel
+ * gets a new range from updateDays whenever year or month changes. Each index is an offset: year
+ * minus startYear, the zero-based month, and day minus 1. A date outside the range set by
+ * setDateRange moves to the nearest allowed day. setDateRange, if used, and initDateTimePicker
+ * must run before getTime or getTime2.
  */
 package com.zenvenor.sethmouth.myview;
 
@@ -26,12 +28,42 @@
 	private WheelView wv_month;
 	private WheelView wv_day;
 	private WheelView wv_hours;
+	/** 年滚轮的起止年份，默认START_YEAR到END_YEAR */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
+	/** 可选的最早、最晚日期（只比较年月日），为null时不限制 */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/** 正在调整滚轮时忽略联动回调 */
+	private boolean adjusting;
 	/** 屏幕高度，用来决定滚轮文字大小 */
 	public int screenheight;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
 		this.hasTime = hasTime;
+	}
+
+	/**
+	 * 限制可选日期范围，须在initDateTimePicker之前调用；只比较年月日，参数为null表示该端不限制
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		minDate = min == null ? null : dateOnly(min);
+		maxDate = max == null ? null : dateOnly(max);
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		int minYear = minDate == null ? START_YEAR : minDate.get(Calendar.YEAR);
+		int maxYear = maxDate == null ? END_YEAR : maxDate.get(Calendar.YEAR);
+		startYear = minDate == null ? Math.min(START_YEAR, maxYear) : minYear;
+		endYear = maxDate == null ? Math.max(END_YEAR, minYear) : maxYear;
+	}
+
+	private static Calendar dateOnly(Calendar source) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return c;
 	}
 
 	/**
@@ -52,10 +84,11 @@
 			wv_hours.TEXT_SIZE = textSize;
 		}
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		wv_year.setLabel("年");
-		// The non-cyclic year wheel clamps out-of-range years, so 1980 shows 1990.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// The non-cyclic year wheel clamps out-of-range years to its nearest end; clampToRange
+		// below then moves a date outside the set range to the nearest allowed day.
+		wv_year.setCurrentItem(year - startYear);
 
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
@@ -68,6 +101,8 @@
 		// after this call.
 		updateDays();
 		wv_day.setCurrentItem(day - 1);
+		// Runs before the listeners exist, so moving the wheels here triggers nothing.
+		clampToRange();
 
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCyclic(true);
@@ -75,16 +110,28 @@
 		wv_hours.setCurrentItem(hour);
 		wv_hours.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 
-		// 年或月变化时更新当月天数
+		// 年或月变化时更新当月天数，任一滚轮变化时检查可选范围
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (adjusting) {
+					return;
+				}
+				adjusting = true;
+				try {
+					if (wheel != wv_day) {
+						updateDays();
+					}
+					clampToRange();
+				} finally {
+					adjusting = false;
+				}
 			}
 		};
 		// The listeners are added last, so setting the initial items does not trigger them.
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
+		wv_day.addChangingListener(listener);
 	}
 
 	private void updateDays() {
@@ -92,12 +139,36 @@
 		c.clear();
 		// c.clear() drops the current time so only the given date counts; February 2024 gives 29,
 		// and a selected day 31 moves to 29.
-		c.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
+		c.set(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(), 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		wv_day.setAdapter(new NumericWheelAdapter(1, max));
 		if (wv_day.getCurrentItem() >= max) {
 			wv_day.setCurrentItem(max - 1);
 		}
+	}
+
+	/** 选中日期早于最早日期或晚于最晚日期时，移到最近的边界 */
+	private void clampToRange() {
+		if (minDate == null && maxDate == null) {
+			return;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(),
+				wv_day.getCurrentItem() + 1);
+		Calendar target;
+		if (minDate != null && selected.before(minDate)) {
+			target = minDate;
+		} else if (maxDate != null && selected.after(maxDate)) {
+			target = maxDate;
+		} else {
+			return;
+		}
+		wv_year.setCurrentItem(target.get(Calendar.YEAR) - startYear);
+		wv_month.setCurrentItem(target.get(Calendar.MONTH));
+		// The day range must match the target month before the day is set.
+		updateDays();
+		wv_day.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	/** "yyyy-MM-dd HH:mm"（分钟为00），没有时间时为"yyyy-MM-dd" */
@@ -110,7 +181,7 @@
 
 	/** "yyyy-MM-dd" */
 	public String getTime2() {
-		return String.format(Locale.US, "%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
+		return String.format(Locale.US, "%d-%02d-%02d", wv_year.getCurrentItem() + startYear,
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 }
